The sleepState call to the TVPlayback plugin has no error handling. If checking or reading the sleep timer fails, the exception escapes on the main thread, which can take the app down, and the web layer's promise never settles. Such a failure should reject the call, as snapshot and setSleep already do.

All three plugin methods post their work to the main looper. snapshot and setSleep wrap that work in try/catch and reject their call with their own message: "Cannot read active playback" and "Cannot set sleep timer". The sleepState method does not. It calls PlaybackExtras.checkNow() and then resolves with the static sleepState() object, with nothing around either step. checkNow probably acts on the timer when it has run out, so it has real work that can fail. The static helper also reads PlaybackExtras.sleep twice. An exception from any of these is thrown inside a Runnable run by the main Handler. Android treats that as an uncaught exception on the main thread, which normally ends the process. Even if it did not, the PluginCall is never resolved or rejected, so the web side waits forever.

The fix is to give sleepState the same shape as its two siblings: try around checkNow and resolve, and catch Exception with call.reject and a message specific to this call. I use "Cannot read sleep timer" so the web layer can tell it apart from the other two failures. I considered a shared helper that posts and catches for all three methods. That would change working code in snapshot and setSleep only to fix the one method that lacks the handling, so I keep the change local.

On success nothing changes. A timer with, say, 90000 ms left still resolves with remainingMs 90000 and the same min value, because the same static sleepState() builds the answer. On failure, today an IllegalStateException from checkNow escapes the looper and the promise hangs. Afterwards the promise rejects with "Cannot read sleep timer" and carries the exception.

The header comment already says each call resolves or rejects, which has not been true of sleepState. I extend it to state that a failure in any of the three, including sleepState's timer check, rejects that call. A test should make checkNow or the timer read throw, then assert that the call is rejected with this message and that nothing propagates out of the posted runnable.

@@ -3,7 +3,8 @@
  * resolving or rejecting its call. snapshot combines the holder's state object with a queue built
  * from the player's media items, the repeat and shuffle modes and the sleep timer. setSleep sets
  * the timer through PlaybackExtras, and sleepState reports it; both answer with the same
- * remainingMs and min fields.
+ * remainingMs and min fields. A failure inside any of the three, including sleepState's check of
+ * the timer, rejects that call instead of escaping to the main looper.
  */
 package com.garmevan.musictune;
 
@@ -102,8 +103,12 @@
   @PluginMethod
   public void sleepState(final PluginCall call) {
     main.post(() -> {
-      PlaybackExtras.checkNow();
-      call.resolve(sleepState());
+      try {
+        PlaybackExtras.checkNow();
+        call.resolve(sleepState());
+      } catch (Exception ex) {
+        call.reject("Cannot read sleep timer", ex);
+      }
     });
   }
 }
